The dua list can crash when a menu's list is shorter than expected. The row count comes from a fixed number per menu, picked by the num_is value in the menuNum preferences. It does not look at how many duas the list actually holds. If the list has fewer entries than that number, scrolling to the end makes getView read past the list and the screen crashes.

The row count should never exceed the list size. Long lists should still show exactly their fixed count. The menu-to-count logic should be rewritten so it is easy to read and maintain.

Today getCount is a chain of eight if/else branches. Each branch calls getSharedPreferences("menuNum") and getString("num_is", …) again, each with a different default. The first branch that matches returns a hard-coded number: 25, 23, 20, 26, 13, 69, 16 or 12. Only a value outside "1" to "8" falls through to MainArray.size(). The class header says the list must therefore hold at least the fixed count, and nothing enforces that.

getView trusts that count. It calls MainArray.get(position).title for every position the list view asks for. When the fixed count is larger than the list, the last positions raise IndexOutOfBoundsException. Nothing in the adapter knows which list belongs to which menu. Main_List only builds the adapter from a context and an ArrayList, so a list that comes back short from the database is fatal. The root cause is that getCount mixes two independent sources of truth and trusts the one that knows nothing about the data.

The different defaults in the cascade look meaningful, but they collapse to something simple. If the key is missing, the first branch reads it with default "1", which equals "1", so the answer is 25. Later defaults are only consulted when a value is stored. In that case getString returns the stored value whatever the default is, so the chain is just a lookup of the stored string among "1" to "8". I can therefore read num_is once with default "1" and keep exactly the same mapping.

For the rewrite I pair two small static arrays: the menu numbers "1" to "8" and their row counts in the same order. A private helper walks them and returns the count for a given menu number, or -1 when the number is not in the table. getCount reads the preference once and takes the list size. If the helper returns -1 it returns the list size, as the final else does today. Otherwise it returns the smaller of the fixed count and the list size.

I considered keeping the cascade and wrapping each return in Math.min. That would repeat the cap eight times and keep eight redundant preference reads, and it would leave the misleading defaults in place. A switch on the string would also work, but the paired arrays keep all the numbers side by side in one spot near the fields. Adding a ninth menu then means adding one entry to each array.

I also rejected handling the problem in getView, for example by showing an empty row when the position is out of range. That would draw numbered rows with no title, and the numbering from position+1 would promise duas that do not exist. The count is the right place for the fix, because it tells the list view how many rows to request in the first place.

Example one: num_is is "6" and the list holds 40 duas. Today getCount returns 69, and getView(40) calls MainArray.get(40) and throws. With the new lines the helper returns 69 and getCount returns Math.min(69, 40), which is 40. The last row shows number 40 and nothing past the list is read. Example two: num_is is "2" and the list holds 30 duas. Today the count is 23, and with the new lines it is Math.min(23, 30), still 23. For long enough lists nothing changes.

Other cases: with no stored num_is, both versions resolve to menu "1" and give 25, or fewer if the list is shorter. A stored "9", or any other value outside the table, gives the list size in both versions. An empty list now gives a count of 0 for every menu. Before, it gave the fixed count and crashed on the first row. In the helper the comparison is written as MENU_NUMBERS[i].equals(menuNum), so a stored value only needs to match one of the eight strings exactly, just as the old equals calls required.

The caller-visible change is limited to getCount for lists shorter than their menu's fixed count. It now returns the list size instead of a number that leads to a crash. The constructor signature, getItem, getItemId and getView keep their current behaviour, so the construction in Main_List compiles and behaves the same. The preference file name, the key and the stored values are read exactly as before, so saved settings keep working.

Two comments become false and need mending. The header's last sentence says the list must hold at least the fixed count for getView to read every row. It should instead say the count is capped at the list size. The comment inside getCount walks through the old branch defaults. It should be replaced with a short note that a missing value counts as menu "1" and that the result is capped. The new arrays and the helper each get a one-line comment describing the mapping and the -1 meaning.

The getCount method is followed by several blank lines before its closing brace. I leave those in place and replace only the branch chain above them, so the method still ends where it did. The helper goes just before getItem, so the counting logic stays together and the rest of the class keeps its order.

A test should pin down four things. First, each menu "1" to "8" with a list longer than its count returns exactly 25, 23, 20, 26, 13, 69, 16 or 12. Second, each menu with a shorter list returns the list size, and getView can then be called for every position below that count without throwing. Third, a missing num_is behaves as menu "1". Fourth, an unknown value such as "9" returns the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows duas as numbered, zebra-striped rows with titles from the Duoa list. The row count is not
  * always the list size. getCount returns a fixed count for each menu, chosen by the num_is value
- * in the menuNum preferences, and falls back to the list size only for other values. The list must
- * therefore hold at least that fixed count for getView to read every row.
+ * in the menuNum preferences, and falls back to the list size only for other values. The fixed
+ * count is capped at the list size, so a shorter list shows every row it holds and getView never
+ * reads past its end.
  */
 package com.jaltevik.adapters;
 
@@ -26,6 +27,11 @@
 
     DataBaseHelper dbHelper;
 
+    // Menu numbers stored under num_is, paired by index with the fixed row count for that menu.
+    // A menu number outside this table shows the whole list.
+    private static final String[] MENU_NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final int[] MENU_ROW_COUNTS = {25, 23, 20, 26, 13, 69, 16, 12};
+
 
     private Context mContext;
 
@@ -37,34 +43,33 @@
     }
 
     public int getCount() {
-        // Each branch reads num_is with a different default. A missing value matches the first
-        // branch and gives 25. A stored "6" fails the first five checks and returns 69. A stored
-        // "9" falls through to the list size.
-        if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "1").equals("1")){
-            return 25;
-        }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "2").equals("2")){
-            return 23;
-        }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "3").equals("3")){
-            return 20;
-        }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "4").equals("4")){
-            return 26;
-        }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "5").equals("5")){
-            return 13;
-        }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "6").equals("6")){
-            return 69;
-        }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "7").equals("7")){
-            return 16;
-        }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "8").equals("8")){
-            return 12;
-        }else{
-            return MainArray.size();
+        // A missing num_is counts as menu "1" and gives 25. A stored "6" gives 69 and a stored
+        // "9" has no fixed count, so it shows the whole list. The fixed count is capped at the
+        // list size, so getView is never asked for a row the list does not hold.
+        String menuNum = mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "1");
+        int listSize = MainArray.size();
+        int fixedCount = menuRowCount(menuNum);
+        if (fixedCount < 0) {
+            return listSize;
         }
+        return Math.min(fixedCount, listSize);
 
 
 
 
 
 
+    }
+
+    // Returns the fixed row count for a menu number, or -1 when the menu has none and shows the
+    // whole list.
+    private int menuRowCount(String menuNum) {
+        for (int i = 0; i < MENU_NUMBERS.length; i++) {
+            if (MENU_NUMBERS[i].equals(menuNum)) {
+                return MENU_ROW_COUNTS[i];
+            }
+        }
+        return -1;
     }
 
     public Object getItem(int position) {
